A per-channel current usage scope carries its channel number only as the tail of its raw string, so code that labels or sorts channels has to parse that string itself. Let callers ask any scope for its channel number, with null for scopes without one.

A simplex channel scope such as PWD_CURRENT_USAGE_SIMPLEX_CH2 holds nothing but its raw value, "currentNormalUsageSimplex2", and serializedName returns that same string. The number 2 is therefore present but never available as an Int. Anyone who wants it must know the prefix, and the comment beside these constants says that the simplex channels have no "Ch" in the raw value, unlike the other channels. That naming difference is easy to get wrong outside the enum, so the enum itself should deal with it.

I want a nullable Int property, channel, computed from raw. A second constructor argument would state the number explicitly, but it would touch every channel constant and repeat a digit that the raw value already contains, so the two could drift apart. Using ordinal arithmetic would tie the result to declaration order. Parsing after one of two known prefixes, "currentUsageCh" and "currentNormalUsageSimplex", depends only on raw. That is a safe basis, because raw is the wire format and has to stay stable anyway.

With the new property, PWD_CURRENT_USAGE_SIMPLEX_CH2 gives 2, where today a caller gets only the string "currentNormalUsageSimplex2". A scope whose raw value is "averageElectricity" matches neither prefix and gives null. The raw value "currentUsageCh2" also gives 2, so the number alone does not identify a scope, and the property's documentation has to say so. If a later constant has one of the prefixes but no numeric tail, toIntOrNull gives null instead of an exception.

The serialized form does not change, since serializedName still returns raw. The comment on the simplex constants should mention that the property relies on both naming patterns, so that whoever adds a channel keeps to them. A test should pin down a one-digit and a two-digit channel for each prefix, for example "currentNormalUsageSimplex38" giving 38, and null for a scope that has no channel.

@@ -164,7 +164,8 @@
     PWD_CURRENT_USAGE_SIMPLEX_CH1("currentNormalUsageSimplex1"),
     /**
      * Simplex channels 1 to 38 use "currentNormalUsageSimplex" plus the number, with no "Ch" in
-     * the raw value, unlike the channels above.
+     * the raw value, unlike the channels above. [channel] reads the number from both patterns, so
+     * new channel constants must keep to them.
      */
     PWD_CURRENT_USAGE_SIMPLEX_CH2("currentNormalUsageSimplex2"),
     PWD_CURRENT_USAGE_SIMPLEX_CH3("currentNormalUsageSimplex3"),
@@ -311,4 +312,19 @@
     override val serializedName: String
         get() = raw
 
+    /**
+     * Channel number of a per-channel current usage scope, or null for every other scope.
+     *
+     * Simplex channels are numbered separately from the other channels, so the same number can
+     * belong to two scopes and does not identify one on its own.
+     */
+    val channel: Int?
+        get() = when {
+            raw.startsWith("currentUsageCh") ->
+                raw.removePrefix("currentUsageCh").toIntOrNull()
+            raw.startsWith("currentNormalUsageSimplex") ->
+                raw.removePrefix("currentNormalUsageSimplex").toIntOrNull()
+            else -> null
+        }
+
 }
